The session factory says the ECDH handshake agrees AES-128 keys, but `createSession` only checks that each symmetric role holds some `SecretKey`. A key made for another algorithm, or an AES key of the wrong size, is accepted. It then either fails later inside the frame codec with the generic "session keys not usable" error, or it quietly produces a session that does not follow the documented AES-128 contract.

Session creation should refuse such keys up front, with a message that names the role and what is wrong. Keys that do match the contract should keep working exactly as today.

Today `createSession` pulls two keys from the result's key provider, one for `SYMMETRIC_PAYLOAD` and one for `SYMMETRIC_SIGNATURE`, and passes each through `getSecretKey`. That helper does one thing: it rejects a null or non-`SecretKey` value with "no secret key: " plus the role. Its own comment explains why. An asymmetric key under a symmetric role should be refused here rather than fail later inside the codec. Both keys then go straight into `DefaultCslAesFrameCodec` together with a ciphered header codec.

The gap is that "is a `SecretKey`" is much weaker than what the class promises. The class comment says the handshake agrees AES-128 keys for the session's frame codec. Yet nothing here looks at the key's algorithm or its size.

A `SecretKey` for "HmacSHA256", "DESede" or any other algorithm passes `getSecretKey` unchanged. So does an AES key of 24 or 32 bytes. What happens next depends on the codec. An algorithm mismatch probably surfaces as a `GeneralSecurityException` from the codec constructor, or only on the first frame. The former becomes the catch-all "session keys not usable", which tells nobody which role was wrong. A longer AES key is the worse case. Java's AES cipher accepts 16, 24 and 32 byte keys alike, so the session is built without complaint even though it breaks the AES-128 contract the factory states. The early check that the helper comment describes is therefore only half done.

The fix belongs in `getSecretKey`, because that method already exists to turn "whatever the provider holds" into "a key this codec can use". After the existing `instanceof` test, I narrow further. The key's `getAlgorithm()` must equal "AES", compared ignoring case because providers are not consistent about case. Its raw encoding must then be exactly 16 bytes.

I put both expectations in private constants next to the fields: the algorithm name and the length in bytes. That way the checks and the messages all point at one source rather than at scattered literals.

I considered doing the check in `createSession` after both keys are fetched, or leaving it to the codec and merely improving the message in the catch block. Neither fits. Checking in `createSession` would duplicate the work for each role. Relying on the codec cannot catch the wrong-length case at all, since the codec will happily accept an AES-256 key.

I also considered checking only the payload key. The signature key goes into the same AES frame codec, though, and the class comment speaks of AES-128 keys in the plural. Both roles therefore get the same treatment. Because `getSecretKey` is shared, that costs nothing extra.

There are a few edge cases. `getAlgorithm()` may return null for an odd key implementation. Calling `equalsIgnoreCase` on the constant handles that without a null check and simply rejects the key. `getEncoded()` returns null for keys whose material cannot be exported. In that case the size cannot be confirmed, so I reject the key with its own message rather than guessing. A session that cannot prove it holds AES-128 keys should not be built. Both new rejections throw `CslCryptoKeyNotAvailableException`, the exception `createSession` already declares, so callers see no new exception type.

The existing "no secret key: " message stays word for word for the null or non-secret case. Ordering also stays the same: the payload role is checked first, then the signature role, and both checks still run before any codec or header codec is created. The comment in `createSession` that lists the rejection reasons becomes incomplete, so I extend it to mention wrong algorithm and wrong size. The class comment gains a sentence saying the keys are checked against that contract. The catch around the codec constructor stays, since the codec can still refuse a key for reasons of its own.

Two examples show the difference. First, a payload `SecretKeySpec` of 32 bytes with algorithm "AES". Today `getSecretKey` returns it and the codec builds a session over an AES-256 payload key. With the new lines, `createSession` throws `CslCryptoKeyNotAvailableException` with "wrong key length: SYMMETRIC_PAYLOAD (32 bytes, expected 16)", and no header codec is created. Second, a valid 16-byte AES payload key paired with a 32-byte "HmacSHA256" signature key. Today both pass `getSecretKey`, and the result depends on the codec: either it fails with "session keys not usable" or it builds something off-contract. With the new lines, the call fails with "no AES key: SYMMETRIC_SIGNATURE (HmacSHA256)". Two 16-byte "AES" keys behave exactly as before.

I do not expect this to affect the real handshake path. The four-way handler presumably derives its keys as 16-byte AES keys, which is what the class comment says. That still has to be checked, and the existing handshake test that drives this factory end to end should keep passing unchanged. New tests should feed `createSession` a stub result whose key provider returns a 32-byte AES key, a 16-byte key under another algorithm name, and a key whose `getEncoded()` returns null. Each case should assert the exception and message for the role involved. One case should also put a wrong key in the payload role and a wrong key in the signature role together, to pin that the payload role is reported first.

The constructor, `getCryptoSystemId`, `createSessionRequestCodec` and `createHandshakeHandler` do not change. The production core factory and the test both construct this class with the same three arguments as before, so nothing outside this class needs to change.

@@ -30,9 +30,15 @@
 
 /**
  * Creates sessions of an ECDH crypto system: the handshake agrees AES-128 keys, which the
- * session's frame codec then uses.
+ * session's frame codec then uses. Both session keys are checked against that contract before
+ * any codec is built.
  */
 public class DefaultCslEcdhAesCryptoSessionFactory implements ICslCryptoSessionFactory {
+
+	/** Algorithm every session key must be made for. */
+	private static final String KEY_ALGORITHM = "AES";
+	/** Length in bytes of the AES-128 keys the handshake agrees. */
+	private static final int KEY_LENGTH_BYTES = 16;
 
 	private final ICslEcdhCryptoSessionAuthSupport authSupport;
 	private final ICslFrameCodecFactory frameCodecFactory;
@@ -72,8 +78,9 @@
 		// getKeyProvider throws IllegalStateException on an invalidated result, so the session
 		// must be created before the result is invalidated.
 		final ICslCryptoKeyProvider keyProvider = result.getKeyProvider();
-		// If either role is empty or holds something other than a SecretKey,
-		// CslCryptoKeyNotAvailableException ends session creation before any codec is built.
+		// If either role is empty, holds something other than a SecretKey, or holds a key that is
+		// not an AES key of KEY_LENGTH_BYTES bytes, CslCryptoKeyNotAvailableException ends session
+		// creation before any codec is built. The payload role is checked first.
 		final SecretKey payloadKey = getSecretKey(keyProvider, ECslCryptoKeyType.SYMMETRIC_PAYLOAD);
 		final SecretKey signatureKey = getSecretKey(keyProvider, ECslCryptoKeyType.SYMMETRIC_SIGNATURE);
 		final DefaultCslAesFrameCodec frameCodec;
@@ -88,8 +95,10 @@
 	}
 
 	/**
-	 * Narrows a stored Key to SecretKey. An asymmetric key under a symmetric role is rejected here
-	 * instead of failing later inside the codec.
+	 * Narrows a stored Key to an AES-128 SecretKey. An asymmetric key under a symmetric role, a
+	 * secret key for another algorithm, or an AES key of another size is rejected here instead of
+	 * failing later inside the codec or silently running the session with an off-contract key. A
+	 * key whose material cannot be read is rejected too, since its size cannot be confirmed.
 	 */
 	private static SecretKey getSecretKey(final ICslCryptoKeyProvider keyProvider, final ECslCryptoKeyType type)
 			throws CslCryptoKeyNotAvailableException {
@@ -97,6 +106,19 @@
 		if (!(key instanceof SecretKey)) {
 			throw new CslCryptoKeyNotAvailableException("no secret key: " + type);
 		}
-		return (SecretKey) key;
+		final SecretKey secretKey = (SecretKey) key;
+		final String algorithm = secretKey.getAlgorithm();
+		if (!KEY_ALGORITHM.equalsIgnoreCase(algorithm)) {
+			throw new CslCryptoKeyNotAvailableException("no " + KEY_ALGORITHM + " key: " + type + " (" + algorithm + ")");
+		}
+		final byte[] encoded = secretKey.getEncoded();
+		if (encoded == null) {
+			throw new CslCryptoKeyNotAvailableException("key material not readable: " + type);
+		}
+		if (encoded.length != KEY_LENGTH_BYTES) {
+			throw new CslCryptoKeyNotAvailableException(
+					"wrong key length: " + type + " (" + encoded.length + " bytes, expected " + KEY_LENGTH_BYTES + ")");
+		}
+		return secretKey;
 	}
 }
